When the WeChat authorization request cannot be sent, for example because WeChat is not installed on the device, tapping the WeChat route in the login popup simply closes the popup. The user gets no explanation and no login. In that case the popup should stay open and usable, and a short message should say that WeChat could not be opened. A request that is sent should behave as it does today.

With the agreement box ticked, the WeChat click handler builds a `SendAuth.Req`, passes it to `wxApi.sendReq(req)`, disables the clicked layout and dismisses the popup. `sendReq` returns a Boolean that says whether the request was handed over, and the handler ignores it. The last two steps therefore run even when nothing has left the app. On a device without WeChat the user sees the popup vanish and nothing else happens, which looks as if the tap had closed the dialog by mistake.

The fix is to let that Boolean decide what happens next. I move the construction and sending of the request into a private `sendWxAuthReq()` that returns the result of `sendReq`, and the handler disables and dismisses only when it is true. When it is false, the handler shows a toast and leaves both the layout and the popup alone. The scope and the state string stay exactly as they are, because whatever handles the authorization response probably compares that state.

The obvious alternative is to ask `wxApi.isWXAppInstalled` first. I prefer the return value for two reasons. An installation check covers only one cause, so a request refused for another reason would still close the popup silently. On recent Android versions, the check also depends on the package visibility declared in the manifest, so it could block a user before a send is even attempted. The send itself probably meets the same visibility limit, so the manifest still has to be checked, but one signal is simpler to reason about than two. Hiding the WeChat layout when the app is missing is also possible, but that would change which routes the popup offers, and a message explains the situation better.

Take a ticked box and a `sendReq` that returns false. Under the present lines, the layout ends up with `isEnabled` false and the popup is dismissed without a message. Under the new lines, the layout stays enabled, the popup stays open and the toast reads "无法打开微信，请确认已安装微信", so the user can install WeChat and tap again. If `sendReq` returns true, both versions send the request, disable the layout and dismiss, in that order. An unticked box still leads to the existing agreement toast and sends nothing. The toast asks the user to make sure WeChat is installed rather than claiming it is missing, since false does not tell me the exact cause.

A true result means only that the request was sent. If the user then cancels inside WeChat, the popup is already gone, as it is today, and that case belongs to the code that receives the response. The caller I know of builds a new `CustomLoginPop(ctx)` and shows it straight away, so the constructor must stay as it is, and it does. A test should use a fake `IWXAPI` and pin down both results: false keeps the popup open and the layout enabled, and true disables the layout and dismisses.

@@ -37,6 +37,20 @@
         return R.layout.pop_login_layout
     }
 
+    /**
+     * Asks WeChat for login authorization. Returns false when the request could not be handed to
+     * WeChat, for example because it is not installed. True only means that the request was sent,
+     * not that the user has authorized it.
+     */
+    private fun sendWxAuthReq(): Boolean {
+        // Asks for the snsapi_userinfo scope, and the fixed state string is returned with the
+        // authorization response.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "com_briviza_ttwa_login_ok"
+        return wxApi.sendReq(req)
+    }
+
     override fun onCreate() {
         super.onCreate()
         wxApi = WXAPIFactory.createWXAPI(mCtx, null)
@@ -61,17 +75,16 @@
 
         findViewById<View>(R.id.wx_login_layout).setOnClickListener {
             if (loginCb.isChecked) {
-                // Asks for the snsapi_userinfo scope, and the fixed state string is returned with
-                // the authorization response.
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "com_briviza_ttwa_login_ok"
-                wxApi.sendReq(req)
-                // The clicked layout is disabled before the popup is dismissed, so a second tap
-                // while the popup closes cannot start another request. The other two routes use
-                // the same pattern.
-                it.isEnabled = false
-                this.dismiss()
+                if (sendWxAuthReq()) {
+                    // The clicked layout is disabled before the popup is dismissed, so a second tap
+                    // while the popup closes cannot start another request. The other two routes use
+                    // the same pattern.
+                    it.isEnabled = false
+                    this.dismiss()
+                } else {
+                    // Nothing was sent, so the popup stays open for a retry or another route.
+                    toast(mCtx, "无法打开微信，请确认已安装微信")
+                }
             } else {
                 toast(mCtx, "请先阅读并同意《用户协议》和《隐私政策》")
             }
